Some Valú transactions come back with a reference number shorter than fifteen characters or an MP code shorter than fourteen. When that happens, building the receipt text fails with a StringIndexOutOfBoundsException, so neither the payment nor the void receipt can be printed. A receipt must always be produced, whatever length these numbers have. Long values should look exactly as they do now. A short reference should still be split into blocks of five. A short MP code, which has no digits in the visible positions, should be printed fully masked. A fifteen-character reference also no longer ends with a stray space.

Today the receipt text is one concatenation in createInfoText. It calls formatRef on the reference and maskMpn on the MP code. Both helpers slice their input with fixed substring indexes. formatRef always cuts at 5, 10 and 15, and its own comment admits that any non-empty value shorter than 15 characters throws. maskMpn always takes substring(10, 14), so any non-empty code shorter than 14 characters throws too. The empty and null cases are already handled by StringUtils.isEmptyOrNull. The gap is the values in between: present, but shorter than the hard-coded layout expects. One odd field brings down the whole receipt, and with it the cashier's printout of an approved or voided payment.

For the reference, the intent of the current code is clear. It wants three blocks of five, then whatever is left as a final block. I want to keep exactly that shape and stop assuming the characters are there. I will walk through the string in steps of REF_GROUP_LENGTH, up to REF_GROUPED_BLOCKS blocks, clamping each end with Math.min against the length. A separator goes only between blocks that actually exist. If anything remains after the grouped blocks, it is appended as one more block.

I considered simply grouping the whole string in fives. That would change receipts that print fine today: a 25-character reference currently ends in a single ten-character block. So I cap the grouping at three blocks and keep the tail intact.

Two examples settle the behaviour. For "ABCDEFGHIJKLMNOPQR" the current lines give "ABCDE FGHIJ KLMNO PQR". The new loop produces the same three blocks, finds three characters left, and appends " PQR", so the output is identical. For "ABCDEFG" the current lines throw on substring(5, 10). The new loop emits "ABCDE", then clamps the second block to "FG" and stops, giving "ABCDE FG".

The one visible difference for long values is at exactly fifteen characters. There, substring(15) is empty, and the old code still appends the joining space, so the result ends in "KLMNO ". The new code adds the tail only when something is left, so the trailing space disappears. On a printed line that is an improvement, and the task states it.

For the MP code, the question is what a short value should show. The current layout prints "xxxx xxxx xx" and then characters 10 to 13 split into pairs, followed by "xx". A code shorter than MPN_VISIBLE_END has no complete visible window. Showing a partial window would print digits from a code too short for the window the layout was built around. I would rather reveal less than the normal format does, never more. So a short code becomes a run of x of the same length, grouped in fours like the normal masked layout. A small helper, maskAll, builds that run and puts a space after every MASK_GROUP_LENGTH characters.

For example, "12345" used to throw and now gives "xxxx x". A 13-character code gives "xxxx xxxx xxxx x". A code of 14 or more still goes through the unchanged substring path, so "12345678901234" still gives "xxxx xxxx xx12 34xx".

The magic numbers 5, 15, 10 and 14 are currently scattered through substring calls. They now become named constants next to the status field, so the length check and the slicing cannot drift apart. The javadoc of formatRef describes the throw, and the maskMpn comment says a non-empty value needs at least 14 characters. Both statements become false, so I rewrite both comments. The header comment also gets a clause saying the numbers are handled at any length.

maskVcn needs nothing: substring(1) on a non-empty string never throws. createInfoText and the public createPaymentInfoText and createVoidInfoText keep their signatures and layout, so callers see no change beyond receipts that no longer fail and the dropped trailing space on a fifteen-character reference. StringBuilder.append(CharSequence, int, int) is plain standard library, so no import is needed.

A test should pin down several cases for both payment and void text. For the reference: lengths 18, 15, 7, 5 and 25, with outputs "ABCDE FGHIJ KLMNO PQR", "ABCDE FGHIJ KLMNO", "ABCDE FG", "ABCDE", and a 25-character value whose last ten characters stay one block. For the MP code: lengths 14, 16, 13 and 1, with outputs "xxxx xxxx xx12 34xx", the same window for the 16-character code, "xxxx xxxx xxxx x" and "x". Null and empty values should still give an empty field.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipt text block for a Valú transaction from a StatusResponse. An approved payment
  * and a void use the same layout and differ only in the final status label. Card and reference
- * numbers are masked or grouped before they are inserted.
+ * numbers are masked or grouped before they are inserted; values of any length are accepted, so a
+ * short reference or MP code never prevents the receipt from being built.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.valu;
 
@@ -11,6 +12,12 @@
 import si.quasara.moneta.data.StatusResponse;
 
 public class PaymentInfoText {
+
+    private static final int REF_GROUP_LENGTH = 5;
+    private static final int REF_GROUPED_BLOCKS = 3;
+    private static final int MPN_VISIBLE_START = 10;
+    private static final int MPN_VISIBLE_END = 14;
+    private static final int MASK_GROUP_LENGTH = 4;
 
     private StatusResponse status;
 
@@ -48,15 +55,28 @@
     }
 
     /**
-     * Groups the reference into blocks of five, so "ABCDEFGHIJKLMNOPQR" becomes "ABCDE FGHIJ KLMNO
-     * PQR". Null or empty gives "", and a non-empty value shorter than 15 characters throws
-     * StringIndexOutOfBoundsException.
+     * Groups the first fifteen characters into blocks of five and appends the rest as one block, so
+     * "ABCDEFGHIJKLMNOPQR" becomes "ABCDE FGHIJ KLMNO PQR" and "ABCDEFG" becomes "ABCDE FG".
+     * Null or empty gives "".
      */
     private String formatRef(String referenceID) {
         if (StringUtils.isEmptyOrNull(referenceID)) {
             return "";
         }
-        return referenceID.substring(0, 5) + " " + referenceID.substring(5, 10) + " " + referenceID.substring(10, 15) + " " + referenceID.substring(15);
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int block = 0; block < REF_GROUPED_BLOCKS && start < referenceID.length(); block++) {
+            int end = Math.min(start + REF_GROUP_LENGTH, referenceID.length());
+            if (formatted.length() > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(referenceID, start, end);
+            start = end;
+        }
+        if (start < referenceID.length()) {
+            formatted.append(' ').append(referenceID.substring(start));
+        }
+        return formatted.toString();
     }
 
     /**
@@ -71,14 +91,32 @@
 
     /**
      * Shows only characters 10 to 13, split into pairs: "12345678901234" gives "xxxx xxxx xx12
-     * 34xx". A non-empty value needs at least 14 characters.
+     * 34xx". A code shorter than 14 characters is masked completely in groups of four, so "12345"
+     * gives "xxxx x".
      */
     private String maskMpn(String mpCode) {
         if (StringUtils.isEmptyOrNull(mpCode)) {
             return "";
         }
-        String visible = mpCode.substring(10, 14);
+        if (mpCode.length() < MPN_VISIBLE_END) {
+            return maskAll(mpCode.length());
+        }
+        String visible = mpCode.substring(MPN_VISIBLE_START, MPN_VISIBLE_END);
         return "xxxx xxxx xx" + visible.substring(0, 2) + " " + visible.substring(2) + "xx";
     }
 
+    /**
+     * Returns the given number of x characters with a space after every fourth one.
+     */
+    private String maskAll(int length) {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % MASK_GROUP_LENGTH == 0) {
+                masked.append(' ');
+            }
+            masked.append('x');
+        }
+        return masked.toString();
+    }
+
 }
